The tap-to-hide setup in onCreate is eighteen copies of the same seven-line block. Each copy holds its own final local, its own anonymous listener and its own resource id. To add a target, drop one, or change what a tap does, someone has to edit every copy by hand. It is easy to miss one, or to pair a listener with the wrong local. The set of views should be written down once and the hide behaviour defined once. The same views must still hide on tap, the lookup order and failure on a missing id must stay the same, and the rest of onCreate must run as it does today.

Right now onCreate inflates its layout and then runs eighteen nearly identical blocks. Each block calls findViewById with one id, stores the result in a final local from view1 to view18, and gives that view a new anonymous View.OnClickListener. Each listener's onClick sets the captured local to View.INVISIBLE. The blocks differ only in the id and the local's name, so the actual content of this setup is a list of eighteen ids plus one rule: a tap hides the tapped view.

That content is spread over well over a hundred lines. The shape invites copy-paste mistakes. If someone duplicates a block and forgets to rename the local inside onClick, tapping one view hides a different one, and the compiler has no reason to object. Changing the behaviour, for example to GONE, or adding a second effect, means touching eighteen places that must all stay in agreement.

I want the ids to live in one ordered table and the hide behaviour in one listener. onCreate should only walk the table. Because the onClick callback already receives the clicked view as its argument, the listener does not need to capture anything. It can call setVisibility on v, which is exactly the view it was registered on. So one listener instance can serve all eighteen views, and the eighteen anonymous classes and eighteen finals go away.

For the table I use a private static final int array of R.id values at the top of the class, in the same order as the present blocks: hotaujupcr first and zczhwbykyq last. Order matters for one observable reason. The comment before setContentView warns that a failed lookup returns null and setOnClickListener then throws. Today the views before the missing one already have their listeners when the exception surfaces. A loop over the same order keeps that behaviour exactly.

The shared listener becomes a private final instance field created with the activity. I keep it as an anonymous View.OnClickListener, matching how the file already writes listeners, instead of introducing a lambda or a method reference. The file's style throughout is the explicit anonymous class with @Override, and I want the new code to read like its neighbours.

I considered another shape the code suggests: a small private helper that takes an id, does the lookup and registers a fresh capturing listener, called eighteen times in a row. That removes the body duplication but still leaves eighteen call lines to maintain, and it still creates eighteen listener objects for no reason. A table plus a loop keeps the list of targets as plain data, which is what it really is, and makes adding or removing a target a one-line change in one obvious place.

I also considered making the activity itself implement View.OnClickListener. That would add a public onClick method to the activity's surface and tie the class's type to one concern. It would also make any later click handling elsewhere in the activity need a switch on the view. A dedicated field avoids all of that and stays private.

The hop chain, createSpinner, the ConfigPack4 assignment and the toast are not part of this work. They keep their positions after the view setup. firstHop is still called right after the listeners are registered, and the toast still comes last. The comments around those calls stay accurate, since none of them describe the view blocks.

Two comments do talk about the blocks and have to change. The comment inside onCreate says each of the eighteen blocks follows one pattern with a final local. That will no longer be true, so it becomes a description of the loop: each id is looked up in table order and given the shared listener, which sets the tapped view INVISIBLE. I keep the explanation of why INVISIBLE rather than GONE, since that reasoning still applies. The class header says each listener acts only on the view it captured. With one listener there is no capture, so it should say the shared listener acts only on the view that was tapped. The header's count of eighteen targets stays correct.

Here is a concrete case. Take a tap on the view with id ddichiwkvm. Today the thirteenth block's listener runs and sets view13, the same view, to INVISIBLE. With the table, the single listener runs with v set to that view and sets it INVISIBLE. The view hides and keeps its space either way, and no other view changes.

Now the failure case. Suppose the inflated layout lacked broleccpuf. Today view1 through view9 get their listeners, findViewById returns null for view10, and view10.setOnClickListener throws a NullPointerException. That aborts onCreate before firstHop, before ConfigPack4 is created and before the toast. In the new loop, broleccpuf is the tenth entry. The first nine iterations register the listener, the tenth calls setOnClickListener on null and throws the same exception at the same point, and the later steps are skipped in the same way. I deliberately do not add a null check. Silently skipping a missing view would change what happens today, and that is not what this work is about.

One subtle difference is worth confirming. Previously each view had a distinct listener object, and now they all share one. Nothing in the class reads the listener back or compares listeners, and the tap behaviour depends only on the argument v. Programmatic performClick on any of these views also passes the view itself as v, so hiding still targets the right view. The R.id values go into a static initializer. For an application module they are compile-time constants, and even where they are not, a static array read at class load sees the generated values.

A test should pin down the behaviour rather than the structure. After onCreate, each of the eighteen ids should resolve to a view that has a click listener. Performing a click on one of them should leave that view INVISIBLE, not GONE, and leave a different one of them still VISIBLE. A second check could inflate a layout missing one id and assert that onCreate throws and that no toast is shown, which matches today's behaviour. It is also worth asserting that the table holds exactly eighteen distinct ids, so a later mistaken duplicate entry is caught.

@@ -2,7 +2,7 @@
  * Inflates a layout and turns eighteen of its views into tap-to-hide targets. It then runs a
  * sixteen-method forwarding chain ending in the construction of a Spinner, sets one field of a
  * ConfigPack4, and shows a toast. The steps follow onCreate's fixed order. The hops exchange no
- * data and share no state, and each listener acts only on the view it captured.
+ * data and share no state, and the one shared listener acts only on the view that was tapped.
  */
 package com.ixdatra.mathmate.nkepkuliwa;
 
@@ -17,6 +17,42 @@
 import sc.ConfigPack4;
 
 public class SpinnerDemoActivity extends Activity {
+
+	/**
+	 * Views that hide themselves when tapped, looked up in this order during onCreate. Adding or
+	 * removing a target means adding or removing its id here and nothing else.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.hotaujupcr,
+		R.id.ewywfkxgxo,
+		R.id.hipzwtcwkt,
+		R.id.cstmjsvqhc,
+		R.id.gygrtgirmk,
+		R.id.elcoobqmrh,
+		R.id.wcgetuxwrq,
+		R.id.yhmjsothnk,
+		R.id.lzneetscjy,
+		R.id.broleccpuf,
+		R.id.mpedaltjsg,
+		R.id.qieolsbbfp,
+		R.id.ddichiwkvm,
+		R.id.amfwrxgmya,
+		R.id.vrelivddct,
+		R.id.zkwkikgktw,
+		R.id.xrgnhzvkcd,
+		R.id.zczhwbykyq
+	};
+
+	/**
+	 * Shared by every view in HIDE_ON_TAP_IDS. The clicked view arrives as the argument, so the
+	 * listener needs no captured reference to know which view to hide.
+	 */
+	private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * Hops are declared out of numeric order. At run time each hop calls the next-numbered one,
@@ -89,152 +125,12 @@
 		// hierarchy. A failed lookup returns null, and setOnClickListener then throws.
 		setContentView(R.layout.layout_yfosuxxiqx);
 		
-		// Each of the eighteen blocks follows one pattern: look up by id, keep the view in a final
-		// local, and register a listener that sets it INVISIBLE. Unlike GONE, INVISIBLE keeps the
-		// view's space, so the layout does not reflow as views are hidden.
-		final View view1 = findViewById(R.id.hotaujupcr);
-		view1.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view2 = findViewById(R.id.ewywfkxgxo);
-		view2.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view3 = findViewById(R.id.hipzwtcwkt);
-		view3.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view4 = findViewById(R.id.cstmjsvqhc);
-		view4.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view5 = findViewById(R.id.gygrtgirmk);
-		view5.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view6 = findViewById(R.id.elcoobqmrh);
-		view6.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view7 = findViewById(R.id.wcgetuxwrq);
-		view7.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view8 = findViewById(R.id.yhmjsothnk);
-		view8.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view9 = findViewById(R.id.lzneetscjy);
-		view9.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view10 = findViewById(R.id.broleccpuf);
-		view10.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view11 = findViewById(R.id.mpedaltjsg);
-		view11.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view12 = findViewById(R.id.qieolsbbfp);
-		view12.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view13 = findViewById(R.id.ddichiwkvm);
-		view13.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view14 = findViewById(R.id.amfwrxgmya);
-		view14.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view15 = findViewById(R.id.vrelivddct);
-		view15.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view16 = findViewById(R.id.zkwkikgktw);
-		view16.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view17 = findViewById(R.id.xrgnhzvkcd);
-		view17.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view18 = findViewById(R.id.zczhwbykyq);
-		view18.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				view18.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Every id in HIDE_ON_TAP_IDS is looked up in table order and given the shared listener,
+		// which sets the tapped view INVISIBLE. Unlike GONE, INVISIBLE keeps the view's space, so
+		// the layout does not reflow as views are hidden.
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(hideOnTapListener);
+		}
 		
 		// Each hop only forwards to the next; the last one creates an unattached Spinner.
 	     firstHop();
